The inset helpers for views only know about the top edge. In landscape a display cutout moves to the left or right side, and the notch height is then 0 even though content sits underneath it. There is also no way to learn how much room the navigation bar takes, whether at the bottom or at a side. Please make cutout and navigation bar space readable for every edge from any view, with zeros when nothing is known. An open keyboard must not count as navigation bar, nor a hidden bar as space. Existing notch and status bar heights must stay the same.

The helpers here let any view ask about the window of its hosting activity, and today the inset ones answer for the top edge only. notchHeight goes through the activity, its window, the decor view and the root insets to the display cutout, and then takes safeInsetTop. statusBarHeight takes the same route on API 30 and later and asks for the top of the status bar insets. Nothing near them covers the left, right or bottom.

That is fine in portrait and wrong as soon as the device turns. The platform reports the cutout's safe inset on whichever edge the cutout sits, so in landscape the value moves to safeInsetLeft or safeInsetRight. Take a phone on API 33 held in landscape with an 80 pixel cutout on the left: the four safe insets are 80, 0, 0 and 0. The present notchHeight reads the second of them and returns 0, which a caller cannot tell apart from a device with no cutout at all.

The navigation bar is a plain gap rather than a wrong value. It sits at the bottom in portrait, but with three buttons it can sit at a side in landscape, so a single height would repeat the mistake that the notch helper makes. I want one value per edge for both, and Rect is the natural carrier: it works on every API level, whereas the platform's Insets class only arrives in API 29. An empty Rect also gives the zeros that these helpers already promise when a value is unavailable.

For the cutout I add cutoutInsets, which starts with an empty Rect and fills it from the four safe insets when the API level and the window allow it. In the landscape example it yields 80, 0, 0, 0. notchHeight then becomes the top of that Rect. It returns what it returns now in each case: safeInsetTop when there is a cutout, 0 below API 28, and 0 when the activity, the insets or the cutout are null. I prefer this to leaving the old getter alone beside a near copy, because two readings of the same cutout could drift apart.

I consider widening notchHeight itself, say to the largest inset of any edge, and reject it. Its name promises a height, and callers probably use it as top padding, so a landscape cutout on the left would suddenly push their content down by 80 pixels. Keeping it strictly the top and offering the other edges separately is the compatible way.

The navigation bar needs two paths. From API 30 the window insets can be asked for navigationBars() directly; the keyboard is a separate type there, and a hidden bar reports zeros. Before that there is no such question, only systemWindowInset values, which also grow with the keyboard, and stableInset values, which keep reporting the bar while it is hidden. Neither is right alone, so I take the smaller of the two on each edge.

Worked through on API 28 with a 126 pixel bar at the bottom: with a 900 pixel keyboard open, the system window inset is 900 and the stable one 126, and the result is 126. With the bar hidden and no keyboard, the pair is 0 and 126, and the result is 0. One corner remains: a hidden bar with the keyboard open gives 900 and 126, so the helper says 126. The keyboard covers that area anyway, so I accept it. I fix the top edge at 0 on this path, since the top system inset belongs to the status bar.

All of these readers need the same walk from the view to the root insets, which is already spelled out twice. I move it into a private hostWindowInsets() so that a third and fourth copy do not appear. rootWindowInsets exists from API 23, and the existing callers are protected by their checks for API 28 and 30, but the navigation bar helper has no such check of its own. The shared function therefore carries the API 23 check and returns null below it, which the callers turn into zeros.

statusBarHeight only changes how it reaches the insets. It still takes the top of the statusBars() insets on API 30 and later, falls back to 0 when they are null, and reads the dimension resource on older versions. The fixed resource value there ignores whether the bar is visible, but altering that would change what callers get, so I leave it. The deprecated inset getters need a suppression on the navigation bar property, in the same form the file uses for warnings elsewhere.

These are snapshots, not subscriptions. The insets are null until the window is attached, so a caller reading too early gets zeros and has to read again after layout, just as with the present heights; listenLayoutChanges is a reasonable trigger for that. Each read builds a new Rect, so a caller may modify the result without affecting anyone else. The comment at the head of the file speaks of top inset heights only and has to be widened.

Tests should pin down the left cutout case, with 80 on the left of cutoutInsets and notchHeight still 0, and a portrait case where notchHeight equals the top safe inset. For the navigation bar I want a bottom bar and a side bar on API 30, then the 900 and 126 and the 0 and 126 pairs on an older level. A view without an activity should give an empty Rect from both new properties. How a particular device fills the older inset values for a side bar next to a cutout still has to be checked on hardware.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for views: reparenting, iterating and breadth-first searching of view trees,
- * reading top inset heights of the hosting activity with 0 when a value is unavailable, and
- * attaching a lifecycle-bound global layout listener.
+ * reading bar heights and the cutout and navigation bar insets of the hosting activity with 0 when
+ * a value is unavailable, and attaching a lifecycle-bound global layout listener.
  */
 package com.veltavo.luna.utils
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -57,18 +58,22 @@
     }
 
 val View.notchHeight: Int
+    get() = cutoutInsets.top
+
+/**
+ * Space the display cutout takes on each edge; in landscape it sits on the left or right.
+ */
+val View.cutoutInsets: Rect
     get() {
+        val insets = Rect()
         // Below API 28 there is no cutout API; on newer versions the insets are null until the
-        // window is attached, which also yields 0.
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            activity
-                ?.window
-                ?.decorView
-                ?.rootWindowInsets
-                ?.displayCutout
-                ?.safeInsetTop
-                ?: 0
-        } else 0
+        // window is attached, which also yields 0 on every edge.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            hostWindowInsets()?.displayCutout?.let {
+                insets.set(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
+            }
+        }
+        return insets
     }
 
 val View.statusBarHeight: Int
@@ -76,14 +81,30 @@
         // On API 30+ the value comes from the window insets and is 0 while they are unavailable;
         // older versions read a fixed dimension resource.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            activity
-                ?.window
-                ?.decorView
-                ?.rootWindowInsets
-                ?.getInsets(WindowInsets.Type.statusBars())
-                ?.top
-                ?: 0
+            hostWindowInsets()?.getInsets(WindowInsets.Type.statusBars())?.top ?: 0
         } else resources.getDimensionPixelSize(Dimens.statusBarHeight)
+    }
+
+/**
+ * Space the visible navigation bar takes on each edge, without the keyboard; in landscape the bar
+ * can sit on the left or right.
+ */
+@Suppress("DEPRECATION")
+val View.navigationBarInsets: Rect
+    get() {
+        val windowInsets = hostWindowInsets() ?: return Rect()
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            val bars = windowInsets.getInsets(WindowInsets.Type.navigationBars())
+            return Rect(bars.left, bars.top, bars.right, bars.bottom)
+        }
+        // Before API 30 the system window insets include the keyboard, while the stable insets
+        // still count a hidden bar; the smaller of the two is the bar that is really there.
+        return Rect(
+            minOf(windowInsets.systemWindowInsetLeft, windowInsets.stableInsetLeft),
+            0,
+            minOf(windowInsets.systemWindowInsetRight, windowInsets.stableInsetRight),
+            minOf(windowInsets.systemWindowInsetBottom, windowInsets.stableInsetBottom)
+        )
     }
 
 fun View.listenLayoutChanges(
@@ -97,3 +118,10 @@
         canStopListening
     ).attachTo(this)
 }
+
+// Null below API 23, without a hosting activity, and until the window is attached.
+private fun View.hostWindowInsets(): WindowInsets? {
+    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        activity?.window?.decorView?.rootWindowInsets
+    } else null
+}
